The key-device list can only be rebuilt wholesale: every scan result means building a whole new list and handing it over. There is no way to merge one freshly seen device into the rows already shown, so its signal icon can be updated without a duplicate row. Keys that go out of range also stay listed until the next full refresh. The adapter should merge single scan results by the device's system id and keep the list sorted. It should also drop devices not seen within a caller-chosen age and report how many were dropped. Existing refresh and clear behaviour must stay as it is.

Today the adapter holds the device list by reference and offers two ways to change it. refreshList swaps in a new list, sorts it in place with Collections.sort and calls notifyDataSetChanged. clear empties the list in place and optionally calls notifyDataSetInvalidated. Both are all-or-nothing. getView draws each row from the current contents: an RSSI bucket icon, the system id from getBleDeviceInfo().getSystemId(), the path-based address line, and the binding badge.

A scanning screen gets results one device at a time, and the same key shows up again and again with a new RSSI. With only refreshList, the caller has to keep its own de-duplicated copy, patch it, and push the whole list back. Nothing in the adapter knows when a device was last heard from. A key that leaves range therefore keeps its row, and its last strong-signal icon, until someone rebuilds the list. That is the gap I want to close inside the adapter, because the adapter already owns the sorting and the redraw.

I will add two public operations. addOrUpdateDevice takes one ABKey. If a row with the same system id already exists, it replaces that element in place. Otherwise it appends the device. Then it sorts with the same Collections.sort call refreshList uses and notifies. removeStaleDevices takes a maximum age in milliseconds. It drops every row whose last sighting is older than that, notifies only if something was removed, and returns the count so the caller can decide whether to show an empty state.

Sightings go in a private Map<String, Long> keyed by system id, holding System.currentTimeMillis() at the last sighting. I use the system id as the key because it is the identity the row already shows as the device name. I do not use ABKey.equals, since its semantics are not visible here and may well compare RSSI or other volatile fields. I also do not use the path, because getAddressText already treats the path as something that can be null or empty.

The key comes from a small helper. It returns null when the device or its getBleDeviceInfo() is null, or when the system id is null, and otherwise returns String.valueOf of the system id. A device without a key can still be added, but it cannot be matched or aged out. It simply stays until a refresh or clear. I prefer that to inventing an identity. A second helper walks the list and returns the index of the first row with a matching key, or -1.

The existing operations must keep the map consistent without changing anything a caller sees. clear also empties the map. refreshList, and the constructor, stamp every keyed device in the new list as seen now. Without that, a freshly passed list would have no entries at all, and the first stale sweep would have nothing to measure against. The constructor stamps only when data is non-null, since getCount already tolerates a null list.

Rows that have a key but no map entry need a defined rule. This can happen if the caller mutates its own list behind the adapter's back, which the by-reference design allows. In that case the sweep records them as seen now rather than dropping them at once. Removing something the adapter has never timed would be surprising.

I deliberately keep working on the caller's list rather than copying it. The class comment and the comments on clear and refreshList say the list is shared. The settings activity calls clear(false) and then constructs a new adapter with its abkeys list, which probably relies on that sharing. So addOrUpdateDevice and removeStaleDevices also change the caller's list, and I say so in the header comment. When the list is null, addOrUpdateDevice creates an ArrayList, which needs a new import along with HashMap, Iterator and Map. Removal uses the Iterator's remove so the list is not modified during a for-each.

Both new methods are synchronized, like clear and refreshList, so a sweep and a merge from different callers do not interleave on the list or the map. I also considered letting refreshList do the merging itself. That would change what an existing call does, so it stays as it is apart from the timestamp stamping.

Here is an example with the RSSI buckets as they stand. Start with a list holding A at -70 and B at -95, stamped at time 0. Under the present code A draws abkey_rssi3, because -70 is below -60 but at least -90, and B draws abkey_rssi2. If A is then heard at -55, the caller today must rebuild and refresh the whole list. With the new method, calling addOrUpdateDevice with A at -55 at time 1000 replaces A's element, so there is still one A row, now drawing abkey_rssi4. A's stamp becomes 1000. Calling removeStaleDevices(5000) at time 5500 keeps A, whose age is 4500, drops B, whose age is 5500 and more than 5000, notifies once, and returns 1.

The comparison is strictly greater than the age. A device exactly maxAgeMillis old survives, and a test should pin that boundary down.

Tests should also cover the following cases. An update of an existing system id does not grow getCount. A device with a null system id is appended and never aged out. clear followed by a sweep removes nothing and returns 0. A sweep on a null or empty list returns 0 without notifying. A row added directly to the backing list gets stamped instead of removed on its first sweep.

The header comment currently lists only refreshList and clear as mutators, so I extend it to name the two new operations and their shared-list effect. The getView path, the icon thresholds, the address formatting and the binding badge rule stay exactly as they are. I also add a log line in the sweep when something is removed, in the same Log.i style clear already uses, so the number of dropped keys shows up next to the existing clear message.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby key devices in a list: each row gets a signal icon chosen from the RSSI, the system
  * id as its name, an address line from the device path, and a binding badge. The list is held by
- * reference. refreshList replaces and sorts it, and clear empties it. getView reuses row views
- * through a holder stored in each view's tag.
+ * reference. refreshList replaces and sorts it, and clear empties it. addOrUpdateDevice merges one
+ * scan result by system id and removeStaleDevices drops rows not seen within a given age; both work
+ * on the same list, so the caller's list changes too. getView reuses row views through a holder
+ * stored in each view's tag.
  */
 package app.im.ui.view;
 
@@ -25,19 +27,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AKeyDeviceAdapter extends BaseAdapter {
 
     private Context context;
     private List devices;
     private LayoutInflater inflater;
+    // Last time each device was seen, keyed by system id, used to age out devices out of range.
+    private Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     public AKeyDeviceAdapter(Context context, List<ABKey> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         devices = data;
+        markAllSeen();
     }
 
     /**
@@ -77,12 +86,54 @@
     }
 
     /**
+     * Identity used to match scan results to rows: the system id as text, or null when the device
+     * has no system id and therefore cannot be matched or aged out.
+     */
+    private String getDeviceKey(ABKey device) {
+        if (device == null || device.getBleDeviceInfo() == null) {
+            return null;
+        }
+        Object systemId = device.getBleDeviceInfo().getSystemId();
+        return systemId == null ? null : String.valueOf(systemId);
+    }
+
+    private int indexOfDevice(String key) {
+        if (devices == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(getDeviceKey((ABKey) devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all earlier sightings and stamps every device currently in the list as seen now.
+     */
+    private void markAllSeen() {
+        lastSeen.clear();
+        if (devices == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Object item : devices) {
+            String key = getDeviceKey((ABKey) item);
+            if (key != null) {
+                lastSeen.put(key, now);
+            }
+        }
+    }
+
+    /**
      * Empties the list in place, which also empties the caller's list because it is the same
      * object; listeners are told only when dataIsChanged is true.
      */
     public synchronized void clear(boolean dataIsChanged) {
         Log.i("AKeyDeviceAdapter", "refresh device list clear");
         devices.clear();
+        lastSeen.clear();
         if (dataIsChanged) {
             notifyDataSetInvalidated();
         }
@@ -147,7 +198,65 @@
     public synchronized void refreshList(List<ABKey> data) {
         devices = data;
         Collections.sort((List<ABKey>) (devices));
+        markAllSeen();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one scan result: a device with the same system id replaces the existing row, otherwise
+     * it is appended. The list is then sorted like refreshList and redrawn.
+     */
+    public synchronized void addOrUpdateDevice(ABKey device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<ABKey>();
+        }
+        String key = getDeviceKey(device);
+        int index = indexOfDevice(key);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        if (key != null) {
+            lastSeen.put(key, System.currentTimeMillis());
+        }
+        Collections.sort((List<ABKey>) (devices));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes devices whose last sighting is more than maxAgeMillis ago and returns how many were
+     * removed. Devices without a system id are kept; rows never stamped are stamped now instead.
+     */
+    public synchronized int removeStaleDevices(long maxAgeMillis) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String key = getDeviceKey((ABKey) iterator.next());
+            if (key == null) {
+                continue;
+            }
+            Long seen = lastSeen.get(key);
+            if (seen == null) {
+                lastSeen.put(key, now);
+            } else if (now - seen > maxAgeMillis) {
+                iterator.remove();
+                lastSeen.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i("AKeyDeviceAdapter", "removed stale devices:" + removed);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class DeviceViewHolder {
